Make fullscreen prevention videos a mode that always opens and closes cleanly. Today, pressing back while a video is expanded but the display still reports portrait closes the whole screen. Closing a video very quickly leaves the bars hidden, and closing always forces portrait whatever the orientation setting was before. A video file arriving mid-playback refills the footer at once.

Back should always leave fullscreen first. Bars and the orientation setting should return as they were, also if the screen is recreated, and bars should hide again when focus returns. Late videos should wait until fullscreen has ended. Closing when nothing is expanded should do nothing.

The fullscreen video has no state of its own at the moment. Expanding makes a container visible, hides the list and stores the video view; collapsing undoes the visible parts. Everything else that needs to know whether a video is fullscreen works it out from something nearby, and the nearest thing is not always right.

The clearest case is onBackPressed. It asks for the current configuration orientation first and looks at the container's visibility only when the answer is not portrait. With the container visible and the orientation still ORIENTATION_PORTRAIT, the first branch runs: the web view is destroyed and super.onBackPressed closes the screen. That state is reachable, because setRequestedOrientation is only a request. The rotation takes time to arrive, and in split screen or on some large displays the platform may ignore it altogether.

The second weakness is timing. expandVideoView posts hideToolbar with a delay of 100 ms on a Handler it creates on the spot, so nothing can cancel it later. If the video expands at 0 ms and collapses at 40 ms, collapseVideoView calls showToolbar at 40 ms, and at 100 ms the pending call hides the navigation bar and toolbar again. The list is back, but the bars are gone, and nothing in those functions brings them back.

The third is orientation. Collapsing requests SCREEN_ORIENTATION_PORTRAIT no matter what was in force before. If the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, watching one video pins the screen to portrait for the rest of its life. Recreation has a related gap: a runtime request belongs to the activity's record in the system, so a screen recreated during fullscreen can come back held in landscape with no video and no collapse call to release it.

My approach is an explicit session object that exists exactly while a video is fullscreen. It holds the video view to notify and the requested orientation to restore. Opening creates it, closing clears it, and every decision asks whether it exists. I considered just testing the container's visibility before the orientation in onBackPressed. That fixes the back key, but it leaves no place for the earlier orientation and does nothing about the pending hide, so I would end up with several loose fields describing one condition.

Expanding twice needs care. The present code clears the container first so that only one child remains, and I keep that. The orientation, however, must be read only on the first expand, because by the second one the activity's own request is already landscape. So a second call while a session runs only swaps the video view and leaves the remembered orientation alone. With UNSPECIFIED before the first expand, two expands and one collapse end at UNSPECIFIED, where today they end at PORTRAIT.

With the session in place, back is simple. Without one, it releases the video and leaves the screen, whatever the orientation. With one, it calls onHideCustomView on the session's view, as the landscape branch does now. That call probably leads to collapseVideoView through the video classes, but I do not want the back key to depend on it, so I call collapseVideoView right afterwards. If the session has already ended, the extra call returns immediately.

That makes collapseVideoView a no-op when nothing is expanded, which is a deliberate difference: today such a call would still restore the bars and request portrait. The video wrapper checks whether its context is this activity, so it probably calls expand and collapse as a pair, and a collapse following an expand still does its work. I clear the session before touching any views, so a nested call cannot run the restoration twice.

For the bars I keep one handler and one runnable for the life of the activity. Scheduling removes any waiting run before posting a new one with the same 100 ms delay, and collapsing removes it before showToolbar. In the 0 ms and 40 ms example, nothing is left to fire at 100 ms. The same scheduling serves onWindowFocusChanged: the system may bring its bars back when a dialog or another app takes focus, so regaining focus during a session hides them again.

For recreation I save the remembered orientation in onSaveInstanceState, only while a session exists, and request it again at the end of onCreate when the key is present. I do not try to reopen the fullscreen video, since its view belongs to the web view being destroyed. Returning to the list with the right orientation setting is the honest outcome. A screen saved outside fullscreen writes no key and requests nothing.

videoLoaded is the last place that ignores fullscreen. It calls setVideoLayout as soon as a file yields a non-empty list, even while a video from that same wrapper is playing. Refilling it then probably interrupts playback. I hold the list instead and fill the footer after the session ends. If a second file arrives while one is held, the newer list replaces it, including in the short gap after collapsing, so an older list never overwrites a newer one. An empty list still changes nothing.

The held list is not applied at the instant of collapse. The wrapper's height probably depends on the display width, and at that moment the display may still be in landscape. I wait 500 ms, which is a compromise; waiting for a configuration change would be tidier but could hang forever when the device is physically held in landscape and no rotation follows. If the user expands again inside that window, the task sees the session and leaves the list held for the next collapse.

Delayed work must not outlive the web view. Leaving by back destroys the web view before onDestroy arrives, so a fill could land on a destroyed view in between. Both exits therefore go through one release function that drops the session, cancels everything on the handler and then destroys the web view. Dropping the session first also means a late hide notification during destruction cannot change the orientation of a dying screen.

Tests should pin down that back with an expanded video under a portrait configuration collapses it and does not finish the activity, and that a second back does finish it. Others should collapse before the 100 ms pass and check that the bars stay, expand twice from UNSPECIFIED and check that it returns, recreate during fullscreen and check the request, and deliver two files during playback and check that only the second reaches the wrapper, after collapse. The existing start calls with and without the category flag are unaffected, since no intent extra is involved. Configuration has no remaining use once back stops asking for the orientation, so its import goes too.

@@ -4,16 +4,17 @@
  * footer. The tip comes from the launching intent or saved state, and the action bar title uses
  * either the category extra or the title extra. Video data is read once at creation and again
  * whenever the videoLoaded callback delivers a file. In both paths the footer is filled only when
- * the resulting list is non-empty. expandVideoView and collapseVideoView swap the list for a
- * fullscreen container and switch between landscape and portrait, while lifecycle calls pause,
- * resume and destroy the wrapper's web view.
+ * the resulting list is non-empty. expandVideoView opens a fullscreen session that swaps the list
+ * for a fullscreen container in landscape, and collapseVideoView ends it and puts back the bars,
+ * the list and the orientation requested before. While a session runs, back only leaves
+ * fullscreen, and videos delivered by videoLoaded are held until it has ended. Lifecycle calls
+ * pause, resume and destroy the wrapper's web view.
  */
 package com.yc.weatheralarm.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,7 +46,19 @@
     private lateinit var binding: ActivityPreventiveTipsListBinding
     private var category: String? = null
     private var tip: PreventionTip? = null
-    private var videoView: AlarmVideoView? = null
+    /**
+     * Non-null exactly while a video is shown fullscreen. Everything that behaves differently in
+     * fullscreen asks for this and not for the device orientation, which may lag behind the
+     * request or not follow it at all.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+    /**
+     * Videos that arrived during a fullscreen session and still have to be put into the footer.
+     */
+    private var deferredVideos: ArrayList<LocalisedVideoData>? = null
+    private val fullscreenHandler = Handler(Looper.getMainLooper())
+    private val hideToolbarTask = Runnable { hideToolbar() }
+    private val fillDeferredVideosTask = Runnable { fillDeferredVideos() }
     private var videoLayout: AlarmVideoWrapperLayout? = null
     private var listView: ListView? = null
     /**
@@ -83,10 +96,40 @@
         loadVideoData()
         setWaLogoVisibility(false)
         statusBarInitialState = window.decorView.systemUiVisibility
+        restoreOrientationAfterRecreation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenSession?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, it.requestedOrientationBefore)
+        }
+    }
+
+    /**
+     * The fullscreen video itself does not survive a recreation, but the landscape request can.
+     * The key is only present when the old instance was saved during a fullscreen session.
+     */
+    private fun restoreOrientationAfterRecreation(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ORIENTATION_BEFORE_FULLSCREEN)) {
+                setRequestedOrientation(it.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN))
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseVideo()
+    }
+
+    /**
+     * Used on both ways out of the screen. The session is dropped first, so a late
+     * collapseVideoView does nothing, and no delayed task can reach the destroyed web view.
+     */
+    private fun releaseVideo() {
+        fullscreenSession = null
+        fullscreenHandler.removeCallbacksAndMessages(null)
         videoLayout?.destroyWebView()
     }
 
@@ -109,32 +152,40 @@
         videoLayout?.resumeWebView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullscreenSession != null) {
+            scheduleHideToolbar()
+        }
+    }
+
     override fun onBackPressed() {
-        // In portrait, or in landscape with no expanded video, back destroys the web view and
-        // closes the screen. In landscape with the fullscreen container visible, back only asks
-        // the stored video view to hide its custom view.
-        val currentOrientation = getResources().getConfiguration().orientation
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoLayout?.destroyWebView()
+        // Without a fullscreen session back destroys the web view and closes the screen. With
+        // one, back only leaves fullscreen, whatever the current orientation is.
+        val session = fullscreenSession
+        if (session == null) {
+            releaseVideo()
             super.onBackPressed()
+            return
+        }
+        session.videoView.onHideCustomView()
+        // Does nothing if hiding the custom view has already ended the session; otherwise it
+        // makes sure that back never leaves the user stuck in fullscreen.
+        collapseVideoView()
+    }
+
+    fun expandVideoView(fullScreenVideo: View?, videoView: AlarmVideoView) {
+        val runningSession = fullscreenSession
+        if (runningSession == null) {
+            fullscreenSession = FullscreenSession(videoView, getRequestedOrientation())
         } else {
-            if (binding.preventionTipsExpandedVideoView.visibility == View.VISIBLE) {
-                videoView?.onHideCustomView()
-            }
-            else{
-                videoLayout?.destroyWebView()
-                super.onBackPressed()
-            }
-        }
-    }
-
-    fun expandVideoView(fullScreenVideo: View?, videoView: AlarmVideoView) {
-        // Kept so that onBackPressed can later call onHideCustomView on the view that went
-        // fullscreen.
-        this.videoView = videoView
-        // Hiding the toolbar and navigation bar runs 100 ms later on the main looper, after the
-        // orientation request below.
-        Handler(Looper.getMainLooper()).postDelayed({ hideToolbar() }, 100)
+            // A second expand must not remember our own landscape request as the one to restore,
+            // so only the view that onBackPressed notifies is replaced.
+            runningSession.videoView = videoView
+        }
+        // Runs after the orientation request below.
+        scheduleHideToolbar()
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         // Clearing first leaves exactly one fullscreen child even if expand is called twice.
         binding.preventionTipsExpandedVideoView.removeAllViews()
@@ -143,21 +194,58 @@
         listView?.visibility = View.GONE
     }
 
+    /**
+     * Hides the toolbar and navigation bar a moment later on the main looper. At most one run is
+     * waiting at any time, and collapseVideoView cancels it.
+     */
+    private fun scheduleHideToolbar() {
+        fullscreenHandler.removeCallbacks(hideToolbarTask)
+        fullscreenHandler.postDelayed(hideToolbarTask, HIDE_TOOLBAR_DELAY_MS)
+    }
+
     private fun hideToolbar() {
         hideNavigationBar()
         setToolbarVisibility(false, false)
     }
 
     /**
-     * Reverses expandVideoView: restores the bars, requests portrait, empties and hides the
-     * container and shows the list again.
+     * Ends the session opened by expandVideoView: restores the bars and the orientation requested
+     * before, empties and hides the container and shows the list again. Does nothing when no
+     * video is expanded.
      */
     fun collapseVideoView() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        // A video closed right after it was opened must not have its bars hidden afterwards.
+        fullscreenHandler.removeCallbacks(hideToolbarTask)
         showToolbar()
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        setRequestedOrientation(session.requestedOrientationBefore)
         binding.preventionTipsExpandedVideoView.removeAllViews()
         binding.preventionTipsExpandedVideoView.visibility = View.GONE
         listView?.visibility = View.VISIBLE
+        scheduleDeferredVideos()
+    }
+
+    /**
+     * Waits a little so that a rotation back can finish first; the height of the footer depends
+     * on the width of the display.
+     */
+    private fun scheduleDeferredVideos() {
+        if (deferredVideos != null) {
+            fullscreenHandler.removeCallbacks(fillDeferredVideosTask)
+            fullscreenHandler.postDelayed(fillDeferredVideosTask, DEFERRED_VIDEOS_DELAY_MS)
+        }
+    }
+
+    private fun fillDeferredVideos() {
+        // Expanded again in the meantime: the next collapse schedules the videos anew.
+        if (fullscreenSession != null) {
+            return
+        }
+        deferredVideos?.let {
+            setVideoLayout(it)
+        }
+        deferredVideos = null
     }
 
     private fun showToolbar() {
@@ -228,13 +316,19 @@
     }
 
     /**
-     * Same filling rule as loadVideoData, used when the file arrives after onCreate.
+     * Same filling rule as loadVideoData, used when the file arrives after onCreate. During a
+     * fullscreen session the wrapper is left alone, as it feeds the video being watched, and the
+     * videos are held back. A newer file replaces videos that are still waiting.
      */
     override fun videoLoaded(videoFile: VideoFile?) {
         videoFile?.let {
             val videos = getLocalisedVideoData(it)
             if (videos.isNotEmpty()) {
-                setVideoLayout(videos)
+                if (fullscreenSession != null || deferredVideos != null) {
+                    deferredVideos = videos
+                } else {
+                    setVideoLayout(videos)
+                }
             }
         }
     }
@@ -298,7 +392,20 @@
         return heightDp
     }
 
+    /**
+     * One stay in fullscreen: the view to notify when back is pressed, and the orientation the
+     * activity had requested before the video was expanded.
+     */
+    private class FullscreenSession(
+        var videoView: AlarmVideoView,
+        val requestedOrientationBefore: Int
+    )
+
     companion object {
+
+        private const val STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientation_before_fullscreen"
+        private const val HIDE_TOOLBAR_DELAY_MS = 100L
+        private const val DEFERRED_VIDEOS_DELAY_MS = 500L
 
         @JvmStatic
         fun start(ctx: Context, preventionTip: PreventionTip) {
